Every budding gem block is tied to exactly four growth stages: small bud, medium bud, large bud, then cluster. A gem that should grow in fewer or more steps cannot be made without copying the whole growth logic into its own block. Budding gem blocks should accept their growth stages as an ordered chain of any non-zero length. The first stage appears on a free face, each stage grows into the next, and the last never grows. Existing gems built from the four bud and cluster blocks must keep growing exactly as they do now.

At present the class keeps four separate suppliers, `smallBud`, `mediumBud`, `largeBud` and `cluster`. `randomTick` runs a fixed if/else-if chain over them. A free face, which `canClusterGrowAtState` decides, gets the small bud. A small bud facing away becomes medium, medium becomes large, and large becomes the cluster. Anything else leaves `next` null and nothing is placed. The number of stages is fixed by the shape of the code: the constructor signature and the branch chain. The class comment also describes exactly these four steps.

To open this up, I store the stages as one immutable `List<Supplier<? extends Block>>` in growth order. The existing five-argument constructor stays, because the amazonite and garnet blocks extend this class and probably call it with their four suppliers. It delegates to a new protected constructor taking the ordered list, passing `List.of(smallBud, mediumBud, largeBud, cluster)`. The new constructor copies the list with `List.copyOf` so later changes by the caller cannot alter growth. It rejects an empty list with an `IllegalArgumentException`, since a gem with no stages has nothing to place on a free face. A one-element chain is allowed: the cluster appears directly and never grows. Both `List.of` and `List.copyOf` refuse null elements. A null supplier now fails when the block is constructed instead of on the first random tick that reaches it. Callers pass registry suppliers, so that should not matter.

I also considered keeping the four fields and adding optional extra ones, or letting subclasses override a "next stage" hook. Extra fields would only move the fixed limit somewhere else. A hook would make every gem with an unusual chain write its own lookup. An ordered list describes the chain directly, and one loop handles any length, so the branch chain goes away.

Growth itself keeps its structure. A free face still gets the first stage, now `stages.get(0).get()`. Otherwise, if the block on that face points away, a private helper walks the list from index 0 up to, but not including, the last element. It returns the element after the first stage that `budState.is(...)` matches. The last stage is never tested, so a finished cluster returns null and stays as it is, as before. The `facingAway` condition is unchanged and is now checked once before the lookup rather than repeated in every branch. A bud pointing sideways or toward the block, or any foreign block, still blocks growth on that face. Placement keeps setting `FACING` and `WATERLOGGED`. Every stage block must therefore carry both properties, as the bud blocks do today, and I say so in the constructor's comment.

Take a four-stage gem with a large bud facing away on the chosen face. Under the present lines the third `else if` matches and `next` is the cluster. Under the new lines the loop matches at index 2 and returns index 3, the same cluster. With the cluster itself on that face, the present chain matches nothing. The new loop stops before index 3, and both give null. Now take a three-stage chain of small bud, large bud and cluster. Today it cannot be built at all. With the new constructor a small bud facing away goes straight to the large bud, and the large bud goes to the cluster.

The order of checks matches the old chain: earliest stage first. If one block somehow appeared twice in a chain, the first occurrence would win. That is the same first-match rule the old chain had. Suppliers are still resolved lazily inside `randomTick`, so registry objects do not need to exist when the block is constructed.

A test should confirm that a four-supplier gem steps small, medium, large, cluster and then stops. It should check that a shorter chain skips straight from its first to its last stage, and that a reversed or sideways bud never advances. It should also confirm that an empty chain is rejected at construction. The `java.util.List` import is the only new dependency. The class comment is reworded so it no longer promises exactly four stages.

@@ -1,5 +1,6 @@
 package net.pelrenex.dimensionsanddungeons.block.custom;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -14,23 +15,29 @@
 
 /**
  * Grows its gem on its faces, as budding amethyst grows amethyst: on one random tick in
- * GROWTH_CHANCE it picks a face; a free face (air or a water source) gets a small bud of the gem
- * pointing away, and such a bud already on that face grows one stage, small, medium, large, then
- * the gem's cluster.
+ * GROWTH_CHANCE it picks a face; a free face (air or a water source) gets the first growth stage
+ * of the gem pointing away, and a stage already on that face grows into the next one, until the
+ * last stage, the gem's cluster, which grows no further.
  */
 public abstract class BuddingGemBlock extends BuddingAmethystBlock {
-    private final Supplier<? extends Block> smallBud;
-    private final Supplier<? extends Block> mediumBud;
-    private final Supplier<? extends Block> largeBud;
-    private final Supplier<? extends Block> cluster;
+    private final List<Supplier<? extends Block>> stages;
 
     protected BuddingGemBlock(Properties properties, Supplier<? extends Block> smallBud, Supplier<? extends Block> mediumBud,
             Supplier<? extends Block> largeBud, Supplier<? extends Block> cluster) {
+        this(properties, List.of(smallBud, mediumBud, largeBud, cluster));
+    }
+
+    /**
+     * Takes the growth stages in order: the first is placed on a free face, each grows into the
+     * next, and the last is the finished cluster. Every stage must have the FACING and WATERLOGGED
+     * properties of an amethyst cluster.
+     */
+    protected BuddingGemBlock(Properties properties, List<? extends Supplier<? extends Block>> stages) {
         super(properties);
-        this.smallBud = smallBud;
-        this.mediumBud = mediumBud;
-        this.largeBud = largeBud;
-        this.cluster = cluster;
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("A budding gem needs at least one growth stage");
+        }
+        this.stages = List.copyOf(stages);
     }
 
     @Override
@@ -46,13 +53,9 @@
                 && budState.getValue(AmethystClusterBlock.FACING) == direction;
         Block next = null;
         if (canClusterGrowAtState(budState)) {
-            next = smallBud.get();
-        } else if (facingAway && budState.is(smallBud.get())) {
-            next = mediumBud.get();
-        } else if (facingAway && budState.is(mediumBud.get())) {
-            next = largeBud.get();
-        } else if (facingAway && budState.is(largeBud.get())) {
-            next = cluster.get();
+            next = stages.get(0).get();
+        } else if (facingAway) {
+            next = nextStage(budState);
         }
         if (next != null) {
             level.setBlockAndUpdate(budPos, next.defaultBlockState()
@@ -60,4 +63,17 @@
                     .setValue(AmethystClusterBlock.WATERLOGGED, budState.getFluidState().is(Fluids.WATER)));
         }
     }
+
+    /**
+     * Returns the stage that follows the one held by the given state, or null if the state holds
+     * no stage of this gem or holds the last one.
+     */
+    private Block nextStage(BlockState budState) {
+        for (int i = 0; i < stages.size() - 1; i++) {
+            if (budState.is(stages.get(i).get())) {
+                return stages.get(i + 1).get();
+            }
+        }
+        return null;
+    }
 }
